The default implementations of the menu, resources and key-down intercepts in the login page delegate trust the default behaviour's result blindly. They unbox or cast whatever it returns. If that result is null or of an unexpected type, the login page crashes inside an Activity callback with a NullPointerException or ClassCastException.

The intercepts should instead behave as they already do when no default is supplied: false for the boolean ones, and null for resources so the activity uses its own. The default behaviour must still run exactly once, and subclasses that call the default themselves should be able to get the same safe handling.

Today every default intercept in this delegate follows the same pattern. It checks that the ResultProvider is not null, calls provide(), and converts the Object it gets back with a plain cast. In interceptCreateOptionsMenu and interceptKeyDown the cast is to Boolean, and the method returns a primitive boolean, so the value is also unboxed. In interceptResources the cast is to Resources. The only fallback is for a missing provider: false for the two boolean intercepts and null for resources.

The weak point is the contract of ResultProvider itself. It returns Object, so the compiler cannot check that the provider for key-down returns a Boolean or that the resources provider returns a Resources. If provide() hands back null, the unboxing in interceptKeyDown throws a NullPointerException. That is easy to get from an anonymous provider that wraps a void super call, or from one written to "do nothing". If it hands back the wrong type, the cast throws a ClassCastException. Either way the exception comes from inside onKeyDown, onCreateOptionsMenu or getResources of the login activity. getResources in particular is called constantly by the framework, so a failure there takes down the whole login page rather than one interaction.

Take two concrete inputs. First, a key-down provider whose provide() returns null. Under the present lines, interceptKeyDown evaluates (Boolean) null, which is fine, and then unboxes it for the boolean return, which throws NullPointerException. Under the new lines it returns false, exactly what the method already returns when the provider is null. Second, a resources provider that returns something other than a Resources. Under the present lines the cast throws ClassCastException. Under the new lines interceptResources returns null. The existing comment says BaseActivity then falls back to its own resources, and BaseActivity does read the result into a local before using it, so this is probably handled there already. A provider that returns Boolean.TRUE for the menu still yields true, and a proper Resources instance is still returned unchanged, so well-behaved providers see no difference.

I considered putting an instanceof check inline in each of the three methods. That works, but the same logic would appear three times. Subclasses that override an intercept and call provide() themselves would still have to write their own casts. So I want two small static helpers on the class. provideBoolean takes a provider and a fallback. provideResources takes a provider and returns null when the result does not fit. Both are protected so subclasses can use them, and static because they depend on no delegate state. The three intercepts become one-line calls into these helpers. The fallbacks passed in are exactly the values each method uses today for a null provider, so the "no usable default" case keeps a single meaning.

One detail matters in the helpers. provide() must still be called exactly once whenever a provider exists, even if its result turns out to be unusable. The provider wraps the activity's superclass method, and that call has side effects: creating the menu, dispatching the key. Skipping it, or calling it a second time to re-check, would change behaviour. So each helper calls provide() once, stores the result in a local, and only then tests it with instanceof. Because instanceof is false for null, the null result and the wrong-type result take the same path to the fallback. Exceptions thrown by provide() itself still propagate unchanged. I am not trying to swallow failures of the superclass method, only to stop the conversion step from inventing new ones.

Public signatures stay as they are. interceptCreateOptionsMenu, interceptResources and interceptKeyDown keep their parameters and return types. BaseActivity's calls, and the concrete delegates that override the abstract hooks, compile and behave as before for every provider that returns the right type. The ResultProvider interface is not touched either, so existing anonymous providers need no change.

Several comments become false and have to change with the code. The javadoc on ResultProvider says each intercept casts the returned Object to its own return type. It should instead say the result is converted through the helpers, which fall back when it does not fit. The comment on interceptResources says a null provider yields null. That is still true, but incomplete, since a non-Resources result now also yields null. The header comment describes the defaults as "running the provided default". It deserves one more sentence saying that an unusable result is treated as if no default had been given, since that is now part of the contract subclasses rely on.

Edge cases I checked: a provider returning a Boolean subclass is impossible since Boolean is final. A Resources subclass passes instanceof and is returned as is, which is what callers want. Passing true as the fallback would make the boolean helper return true for a null or wrong-typed result. No intercept here does that, but a subclass could, and the javadoc states it. interceptConfigurationChanged and interceptBackPressed are abstract and return void, so nothing in them needs converting.

A test should pin down five things. The key-down and menu intercepts return false, rather than throwing, for a provider returning null and for one returning a non-Boolean such as a String. They return the provider's value for Boolean.TRUE and Boolean.FALSE. interceptResources returns null for a provider returning null or an unrelated object, and returns the same Resources instance when given one. Each provider is invoked exactly once per intercept call, counted with a simple counter in the anonymous provider. A provider that throws still lets its exception escape.

Nothing outside this class needs to change. BaseActivity keeps passing providers as it does, and the concrete delegates gain optional helpers they may adopt later when they call provide() in their own overrides.

@@ -3,7 +3,8 @@
  * methods that receive a ResultProvider for the default Activity behavior. Subclasses must
  * implement create, restart, pause, configuration-change and back-press handling. The other
  * lifecycle hooks default to doing nothing, and the other intercepts default to running the
- * provided default.
+ * provided default. A default whose result is missing or of the wrong type is treated as if no
+ * default had been provided, instead of failing inside the Activity callback.
  */
 package cn.jiguang.verifysdk.activity;
 
@@ -22,7 +23,8 @@
 abstract public class LoginActivityDelegate {
 	/**
 	 * Wraps a call to the activity's superclass method, so a delegate chooses whether and when the
-	 * default runs; each intercept casts the returned Object to its own return type.
+	 * default runs; each intercept converts the returned Object to its own return type through
+	 * provideBoolean or provideResources, which fall back when the result does not fit.
 	 */
 	public interface ResultProvider {
 		Object provide();
@@ -54,21 +56,15 @@
 
 	public boolean interceptCreateOptionsMenu(final Activity activity, final Menu menu,
 	                                          final ResultProvider defaultCreateOptionsMenuResultProvider) {
-		if (defaultCreateOptionsMenuResultProvider != null) {
-			return (Boolean) defaultCreateOptionsMenuResultProvider.provide();
-		}
-		return false;
+		return provideBoolean(defaultCreateOptionsMenuResultProvider, false);
 	}
 
 	/**
-	 * Returning null makes BaseActivity fall back to its own resources; a null provider also
-	 * yields null.
+	 * Returning null makes BaseActivity fall back to its own resources; a null provider, or one
+	 * whose result is not a Resources instance, also yields null.
 	 */
 	public Resources interceptResources(final Activity activity, final ResultProvider defaultGetResourcesResultProvider) {
-		if (defaultGetResourcesResultProvider != null) {
-			return (Resources) defaultGetResourcesResultProvider.provide();
-		}
-		return null;
+		return provideResources(defaultGetResourcesResultProvider);
 	}
 
 	/**
@@ -79,10 +75,7 @@
 
 	public boolean interceptKeyDown(final Activity activity, final int keyCode, final KeyEvent event,
 	                                final ResultProvider defaultKeyDownResultProvider) {
-		if (defaultKeyDownResultProvider != null) {
-			return (Boolean) defaultKeyDownResultProvider.provide();
-		}
-		return false;
+		return provideBoolean(defaultKeyDownResultProvider, false);
 	}
 
 	/**
@@ -90,4 +83,36 @@
 	 */
 	public abstract void interceptBackPressed(final Activity activity,
 	                                          final ResultProvider defaultBackPressedResultProvider);
+
+	/**
+	 * Runs the given default once and returns its result as a boolean. A null provider, a null
+	 * result or a result that is not a Boolean yields fallback, so a default that reports no value
+	 * cannot throw from unboxing inside an Activity callback.
+	 */
+	protected static boolean provideBoolean(final ResultProvider provider, final boolean fallback) {
+		if (provider == null) {
+			return fallback;
+		}
+		final Object result = provider.provide();
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs the given default once and returns its result as Resources. A null provider, a null
+	 * result or a result that is not a Resources instance yields null, which lets BaseActivity
+	 * fall back to its own resources.
+	 */
+	protected static Resources provideResources(final ResultProvider provider) {
+		if (provider == null) {
+			return null;
+		}
+		final Object result = provider.provide();
+		if (result instanceof Resources) {
+			return (Resources) result;
+		}
+		return null;
+	}
 }
